In the operation list, every row can be checked. The screen that owns the selection has no way to say that a particular operation must not be picked, for example because of its state. It can only ignore the change after the tap, which leaves the checkbox looking selected.

Let the owner of the selection declare individual operations as not selectable. Such rows should look inactive, with the status badge still fully readable, and should not react to taps. An operation that is already checked must remain uncheckable. Screens that declare nothing should keep working as they do today.

Today `bindItem` sets the checkbox from `itemCheckListener.isItemChecked(item)` and then installs a click listener on both the box and the row. Both listeners call `toggleChecked(item)`, which passes the inverted value to `setItemChecked` without any condition. `ItemCheckListener` has only those two functions, so the adapter has nothing to ask before it accepts a tap.

An owner could refuse inside `setItemChecked`, but that works badly. A tap on the box flips the box's own visual state, and the box handler does not read the listener again, so a refused item would still appear checked until the next bind. The user would also get no hint beforehand that the row is unavailable. The answer has to be known at bind time.

The question belongs on `ItemCheckListener`, because that interface already owns the selection and is already consulted per item. I considered a constructor parameter on the adapter, but it would split selection rules between two objects, and its position could disturb existing constructor calls. A new interface function with a default body that returns true is compatible. `AgroOperationsFragment` implements the interface with `setItemChecked` and `isItemChecked` only, and it keeps compiling and gets true for every operation.

A row should be enabled when the item is checked or when it is selectable. The first half of that condition matters: an operation may be selected already and stop being selectable later, and disabling its row would trap it in the selection. Take an item for which `isItemChecked` returns true and `isItemSelectable` returns false. Its row is enabled, and a tap calls `setItemChecked(item, false)` as it does now. If the listener stores that, the condition becomes false, so the row has to go inactive at once. That is why the enabled state is applied after each tap as well as on bind. The box handler still leaves `isChecked` alone, because the box has already flipped itself.

For an unchecked item that is not selectable, the present lines call `setItemChecked(item, true)` on a tap. With the new function both calls return false, so `checkBox` and `layoutView` are disabled and Android does not deliver touch clicks to their listeners. With the default answer of true, the same item is enabled, the texts get an alpha of 1, and the tap reaches the listener exactly as before.

For the inactive look, dimming the whole `itemView` is the obvious choice, but RecyclerView's default item animator sets the alpha of `itemView` back to 1 when its animations finish, so the dimming could vanish. `layoutView` may well be that same root view, which still has to be checked in the layout, so I avoid its alpha too. I dim `titleView`, `dateView` and `mixItemsLayout` to 0.5 instead. This also leaves `statusView` at full strength, which is useful because the status probably explains why the row is unavailable. The checkbox gets its disabled appearance from the platform.

Holders are recycled, so both branches must write every property: a holder that showed an inactive row has to return to enabled views and an alpha of 1 for the next item. One limit remains. The adapter asks again only on bind and after a tap on the same row, so an owner whose answer changes for other reasons has to notify the adapter. I state that in the interface documentation, since a rule such as a maximum number of selected items would depend on it.

Tests should cover an unselectable unchecked item, where neither view is enabled and `setItemChecked` is never called by a touch. They should also cover a checked unselectable item that can be unchecked once through the box and once through the row, and is inactive afterwards. A third case should rebind one holder from an inactive item to a selectable one, and a fourth should use a listener that does not override the new function and confirm that every row stays enabled.

@@ -49,14 +49,20 @@
         // The checkbox is set from the listener on every bind, because a recycled holder still
         // shows the previous item's state.
         itemHolder.checkBox.isChecked = itemCheckListener.isItemChecked(item)
-        // A tap on the box flips its own visual state, so only the listener is updated here.
-        itemHolder.checkBox.setOnClickListener { toggleChecked(item) }
+        bindAvailability(item, itemHolder)
+        // A tap on the box flips its own visual state, so only the listener and the availability
+        // of the row are updated here.
+        itemHolder.checkBox.setOnClickListener {
+            toggleChecked(item)
+            bindAvailability(item, itemHolder)
+        }
         itemHolder.layoutView.setOnClickListener {
             // A row tap does not change the box, so the box is read again from the listener after
             // toggling. For example, an unchecked item becomes checked in the listener, and the
             // box then shows true.
             toggleChecked(item)
             itemHolder.checkBox.isChecked = itemCheckListener.isItemChecked(item)
+            bindAvailability(item, itemHolder)
         }
     }
 
@@ -70,6 +76,22 @@
         // Flips the listener's current value for this item; for example, false leads to
         // setItemChecked(item, true).
         itemCheckListener.setItemChecked(item, !(itemCheckListener.isItemChecked(item)))
+    }
+
+    private fun bindAvailability(item: AgroOperation, itemHolder: OperationViewHolder) {
+        // A checked item stays enabled even when it is not selectable, so it can always be
+        // unchecked. Once unchecked, it becomes inactive.
+        val isEnabled = itemCheckListener.isItemChecked(item) ||
+                itemCheckListener.isItemSelectable(item)
+        // Disabled views receive no clicks, so neither the box nor the row can toggle the item.
+        itemHolder.checkBox.isEnabled = isEnabled
+        itemHolder.layoutView.isEnabled = isEnabled
+        // The item animator resets the alpha of the whole row, so the single views are dimmed
+        // instead. The status badge is left out to keep it readable.
+        val alpha = if (isEnabled) ACTIVE_ALPHA else INACTIVE_ALPHA
+        itemHolder.titleView.alpha = alpha
+        itemHolder.dateView.alpha = alpha
+        itemHolder.mixItemsLayout.alpha = alpha
     }
 
     private fun bindOperation(item: AgroOperation, itemHolder: OperationViewHolder) {
@@ -186,6 +208,15 @@
     interface ItemCheckListener {
         fun setItemChecked(item: AgroOperation, isChecked: Boolean)
         fun isItemChecked(item: AgroOperation): Boolean
+
+        /**
+         * Tells whether an unchecked item may be checked. Rows of other items are shown inactive
+         * and ignore taps, but an item that is already checked can still be unchecked.
+         *
+         * The adapter asks on every bind and after a tap on the item's own row. If the answer
+         * changes for another reason, the adapter has to be notified to bind the row again.
+         */
+        fun isItemSelectable(item: AgroOperation): Boolean = true
     }
 
     inner class OperationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -202,6 +233,9 @@
     }
 
     companion object {
+        private const val ACTIVE_ALPHA = 1f
+        private const val INACTIVE_ALPHA = 0.5f
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<AgroOperation>() {
             // Two entries count as the same operation when their operationId matches, whatever
             // their other fields hold.
